The recording screen copies the data binding library's lifecycle-owner wiring field by field instead of calling it. It also repeats the same recording call in both branches of the start button handler. Both should be simplified so the screen is shorter and no longer depends on the binding's internal fields, with no change in behaviour.

In `initView` the activity makes itself the binding's lifecycle owner by hand. It reads `mLifecycleOwner`, removes `mOnStartListener` from any previous owner's lifecycle, creates an `OnStartListener` if there is none, registers it on its own lifecycle, and walks `mLocalFieldObservers`. The comment above that code says these are the same steps as `ViewDataBinding.setLifecycleOwner()`. The public method already exists on the binding this file uses, so the copy adds about twenty lines that can drift from the library. It also reaches into fields and a nested listener constructor that are not part of the binding's public surface. A single `binding.setLifecycleOwner(this)` does the same work. The `ViewDataBinding`, `Lifecycle` and `LifecycleOwner` imports then have no use and should go too.

The start button handler has the same shape problem. Both branches call `viewModel.toggleRecording()` and differ only in the value written to `currentMode`. I want one unconditional call followed by `currentMode = currentMode == 1 ? 2 : 1`. I prefer that to an arithmetic flip like `3 - currentMode`, because it keeps the exact old rule: any value other than 1 goes to 1.

The edge cases come out the same. `currentMode` is public and another class casts to this activity, so it could be set from outside. If it is 1, the old code toggles and stores 2, and the new code toggles and stores 2. If something left it at 3, the old else branch toggles and stores 1, and the new code sees 3 not equal to 1, toggles and stores 1. Recording is toggled exactly once per tap either way. On the lifecycle side, the first call finds no owner and attaches the start listener. The library method probably follows the same path, since the old comment describes it as doing the same steps.

The handler's comment needs rewording because "both branches" no longer exists. The comment on the removed wiring goes with it, leaving a one-line note on the call. A test should check that after `initView` the binding's lifecycle owner is the activity. It should also check that two taps call `toggleRecording` twice and return `currentMode` to 1.

@@ -6,10 +6,6 @@
 package flc.ast.activity;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.NetTestBaseBinding;
 import app.audio.page.RecordFragment;
@@ -30,42 +26,15 @@
     public void initView() {
         binding.setViewModel(viewModel);
         // Make this activity the binding's lifecycle owner
-        ViewDataBinding dataBinding = binding;
-        // Same steps as ViewDataBinding.setLifecycleOwner(): detach the start listener from any
-        // previous owner, observe this activity's lifecycle instead, and point each non-null local
-        // field observer at this owner. On first run the owner is null, so only the attach steps
-        // run.
-        LifecycleOwner owner = dataBinding.mLifecycleOwner;
-        if (owner != this) {
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                ViewDataBinding.OnStartListener listener = dataBinding.mOnStartListener;
-                lifecycle.removeObserver(listener);
-            }
-            dataBinding.mLifecycleOwner = this;
-            if (dataBinding.mOnStartListener == null) {
-                dataBinding.mOnStartListener = new ViewDataBinding.OnStartListener(dataBinding, null);
-            }
-            getLifecycle().addObserver(dataBinding.mOnStartListener);
-            for (ViewDataBinding.WeakListener weakListener : dataBinding.mLocalFieldObservers) {
-                if (weakListener != null) {
-                    weakListener.mObservable.setLifecycleOwner(this);
-                }
-            }
-        }
+        binding.setLifecycleOwner(this);
         viewModel.binding = binding;
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call toggleRecording(); currentMode only tracks the phase, going
+                // Every tap calls toggleRecording(); currentMode only tracks the phase, going
                 // from 1 to 2 on the first tap and back to 1 on the next.
-                if (currentMode == 1) {
-                    viewModel.toggleRecording();
-                    currentMode = 2;
-                } else {
-                    viewModel.toggleRecording();
-                    currentMode = 1;
-                }
+                viewModel.toggleRecording();
+                currentMode = currentMode == 1 ? 2 : 1;
             }
         });
 
